The service contract is hard to read. Related operations are scattered, so the location-update calls, the geofence calls and the activity-update pair are interleaved with each other. Finding the counterpart of a request, or seeing every way to register for updates, means scanning the whole interface. The header comment also repeats what the comments on the one-shot location queries already say. In one place a geofencing request parameter is named as if it were a location request. The contract should read by area, with each explanation stated once and names that match their types. Behaviour must not change.

The interface declares seventeen binder-backed operations in an order that seems to follow no theme. After requestLocationUpdates comes addGeofences, then the activity pair in reverse order (removeActivityUpdates before requestActivityUpdates), then addLocationCallback. Then come geofence calls, then removeLocationUpdates, then another geofence call, then requestLocationUpdatesWithCallback. requestLocationUpdatesWithIntent sits between the two getCurrentLocation variants and getLastLocation. A reader who wants all the ways to start and stop location updates has to collect five declarations from across the file. The same is true of the four geofence operations.

There is a second kind of duplication in the comments. The header says the two getCurrentLocation variants return a cancel token and that getLastLocation returns a Location directly. The Javadoc above getCurrentLocationWithToken and above getLastLocation says the same thing again, at the place where it matters. If the return shape of either method ever changed, both places would need updating. The header should describe the layout of the contract. The per-method comments should keep the specifics.

I plan to reorder the declarations into groups. The mock calls and checkSettings already open the file and can stay. requestLocationUpdates is followed by its siblings: requestLocationUpdatesWithCallback, requestLocationUpdatesWithIntent, removeLocationUpdates and addLocationCallback. Next come the geofence operations: addGeofences, addGeofencesWithRequest, removeGeofencesByIds with its existing comment, and removeGeofencesByIdsWithCallback. The activity pair follows, request before remove. The file ends with the three methods that return something. The header is rewritten to name these areas and to say that only the last group returns values. The detailed explanations stay in the two existing Javadoc blocks. This also makes the comment about removeGeofencesByIds and removeGeofencesByIdsWithCallback easier to follow, because the two methods now sit next to each other.

I considered merging the two comments on the one-shot queries into one block for the group. The getLastLocation comment makes a specific claim, that it is the only method taking no arguments. That claim is still true after the reorder and is useful on its own, so both blocks stay as they are. I also leave the stray space before the semicolon on several declarations alone. It is a cosmetic inconsistency unrelated to the grouping, and normalising only the moved lines would make things less uniform, not more.

One rename is worth making while the line moves. requestLocationUpdatesWithIntent declares its first parameter as GeofencingRequest locationRequest, while addGeofences names the same type geofencingRequest. I rename it to geofencingRequest. In the same way, addLocationCallback names its l5.r_2 parameter locationRequest, while addGeofencesWithRequest names the same type request. I align it to request. In Java, parameter names in an interface are not part of the method signature. LocationManagerProxy overrides these methods with its own parameter names, and any caller passes arguments by position, so nothing outside this file has to change.

The reorder is safe because declaration order in a Java interface has no semantic effect. Overload resolution, dispatch and the proxy's implementations do not depend on it. The transaction codes are probably chosen inside LocationManagerProxy and not derived from this interface, but that still has to be checked. LocationGmsClient only uses the type as its service interface, so it is unaffected as well. No method is added, removed or changes its signature, return type or throws clause.

As an example, take a caller that holds a LocationManagerService and calls requestLocationUpdatesWithIntent(request, pendingIntent, callback). Today that compiles against a declaration whose first parameter is called locationRequest, and it reaches the proxy's override. Afterwards it compiles against a declaration whose parameter is called geofencingRequest and reaches the same override with the same arguments. Likewise getCurrentLocation(request, receiver) returns the ICancelToken read from the reply before and after the reorder.

There is no runtime behaviour to test. The existing proxy tests, if any, should pass unchanged. The useful check is compile-level: LocationManagerProxy must still implement every method, and nothing may be dropped while moving declarations. Counting seventeen abstract methods before and after is the simplest guard against that.

@@ -1,8 +1,9 @@
 /*
  * Contract of the remote location manager service as the client sees it. Each method maps to one
- * binder transaction in LocationManagerProxy. Most methods return void and report results, if any,
- * through a callback argument. The two getCurrentLocation variants return a cancel token, and
- * getLastLocation returns a Location directly.
+ * binder transaction in LocationManagerProxy. Methods are grouped by area: mock locations,
+ * settings, location updates, geofences, activity updates, and the one-shot location queries at
+ * the end. Most methods return void and report results, if any, through a callback argument; only
+ * the one-shot queries return a value, as described on each of them.
  */
 package fusedlocation;
 
@@ -28,13 +29,15 @@
 
     void requestLocationUpdates(LocationReceiver receiver, LocationRequest request, IStatusCallback iStatusCallback) ;
 
+    void requestLocationUpdatesWithCallback(LocationReceiver receiver, IStatusCallback iStatusCallback) ;
+
+    void requestLocationUpdatesWithIntent(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, IStatusCallback iStatusCallback) ;
+
+    void removeLocationUpdates(PendingIntent pendingIntent, IStatusCallback iStatusCallback) ;
+
+    void addLocationCallback(l5.r_2 request, LocationResultCallback callback) ;
+
     void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofencerCallbacks geofencerCallbacks) ;
-
-    void removeActivityUpdates(PendingIntent intent) ;
-
-    void requestActivityUpdates(ActivityUpdatesRequest request) ;
-
-    void addLocationCallback(l5.r_2 locationRequest, LocationResultCallback callback) ;
 
     void addGeofencesWithRequest(l5.r_2 request, LocationReceiver receiver) ;
 
@@ -44,11 +47,11 @@
      */
     void removeGeofencesByIds(GeofenceRemoval removal, IStatusCallback iStatusCallback) ;
 
-    void removeLocationUpdates(PendingIntent pendingIntent, IStatusCallback iStatusCallback) ;
-
     void removeGeofencesByIdsWithCallback(GeofenceRemoval removal, GeofencerCallbacks geofencerCallbacks) ;
 
-    void requestLocationUpdatesWithCallback(LocationReceiver receiver, IStatusCallback iStatusCallback) ;
+    void requestActivityUpdates(ActivityUpdatesRequest request) ;
+
+    void removeActivityUpdates(PendingIntent intent) ;
 
     /**
      * Both getCurrentLocation variants return a token from the reply that can cancel the pending
@@ -58,8 +61,6 @@
 
     ICancelToken getCurrentLocation(l5.h_2 locationRequest, LocationReceiver receiver);
 
-    void requestLocationUpdatesWithIntent(GeofencingRequest locationRequest, PendingIntent pendingIntent, IStatusCallback iStatusCallback) ;
-
     /**
      * The only method that takes no arguments; its result comes straight from the transaction
      * reply.
